The reading tests check less than they should. On the main screen's reading tab, the only check is the first category's titles and the tab strip. Nobody switches category there or opens an article, even though the drawer screen and the home page screen both get that check. No test switches back to a category after leaving it. A page that shows another category's rows, or that loses its rows on return, would go unnoticed. I want the main reading tab held to the same article-opening check as the other screens. I also want a back-and-forth check of two categories, so the tests cover category switching in both directions.

Three tests cover the health reading screens today, and they do not cover them equally. The drawer test reads the first category's titles, then calls openSecondCategorysFirstArticle. That helper taps tab 1, asserts the pager moved to item 1, reads the second category's three titles, opens row 0 and checks that a BannerWapActivity comes up titled "痤疮是怎么形成的". The home page test waits for the pager's adapter and calls the same helper. The main screen's reading tab test stops after two checks: the first category's titles, and the tab strip text "护肤\n疾病\n饮食\n". That screen is the one whose pager lives inside a tab fragment. It is the case ReadingSteps was written to handle, and it is the only one where a category switch is never exercised.

Every test also moves in one direction only, from category 0 to category 1. A category pager can reuse list views or adapters across pages. If page 0 were rebuilt with page 1's rows after a return, or came back empty, nothing would catch it. The titles helper settles until ReadingSteps.shown(screen, page) and ShopSteps.count of the page is above zero, then reads the fmg_reading_title texts. So a return check can use the same helper. If the page came back empty, settling would never finish. If it came back with the wrong rows, the list comparison would fail.

I plan two new tests and a little sharing to support them. The first launches MainNewTabActivity, clicks child 3 of tab_bar as the existing tab test does, waits for the first category's titles and calls openSecondCategorysFirstArticle(main). The helper goes through ReadingSteps.tab and ReadingSteps.page, which find the page's fragment inside the tab fragment. It reads the pager with screen.findViewById(R.id.pager), which probably reaches into the fragment's views, because the fragment is attached to the activity's hierarchy. The helper already asserts the article class and title, so this test gives the main tab the same guarantee as the other two screens.

The second test opens the drawer's reading screen and checks its tab strip names the same three categories. It then walks 0, 1, 0, 1, reading titles at each stop and asserting the pager's current item after each tap. I give the drawer screen this walk because its titles for both categories are already pinned in this file. I leave the drawer's article URL assertion alone. For the main tab I assert no URL, because this file pins no address for that screen, and inventing one would assert something I do not know.

The tab tap followed by the pager assertion now appears four times. I move it into a small helper, switchTo(screen, page), which calls ReadingSteps.tab and then asserts the ViewPager's current item equals page. openSecondCategorysFirstArticle uses it for page 1. The comment that sat above the old assertion is restated as the helper's comment, so it stays true. The first and second categories' title lists now appear several times each, so I hold them in two constants. The existing assertions in the drawer test, the tab test and the helper then compare against those constants instead of fresh Arrays.asList literals. The values are identical, so no existing check gets looser.

I also considered giving the main tab test a longer body instead of a separate test. Keeping them apart means a failure in article opening does not hide the tab strip check, and the test names keep saying what each one proves. I also considered walking to category 2 ("饮食"). This file pins no titles for that page, and titles would wait for rows that the test server may not serve. So I stop at the two categories whose rows are known.

Take the drawer screen as an example. Its first read of page 0 gives ["湿疹的日常护理", "夏天如何防晒"]. After switchTo(reading, 1), the pager reports 1 and page 1 gives ["痤疮是怎么形成的", "痤疮的规范治疗", "荨麻疹急性发作怎么办"]. After switchTo(reading, 0), the pager must report 0 and page 0 must again give the two first-category titles. Today no test reaches that third step. If page 0 came back showing the second category's rows, the new assertion would report a three-element list where two were expected.

For the main tab, the path today ends at the tab strip check. With the new test it goes on. Tab 1 is tapped, the pager must report 1, the second category's three titles must appear, and a tap on row 0 must land on a BannerWapActivity titled "痤疮是怎么形成的". That is the same outcome the drawer and home page screens are held to.

There are edge cases in the timing. Returning to page 0 relies on the pager still holding page 0, or rebuilding it. With an offscreen limit of at least one, which is the ViewPager default, page 0 stays built while page 1 is shown. The settle inside titles covers a rebuild either way. In the main tab test, the first category is waited for before the second tab is tapped. That way the category tabs inside the reading fragment exist by the time ReadingSteps.tab looks for them, which mirrors why the home page test waits for the adapter.

Nothing outside this test class calls its members. The helpers stay private, and the existing test methods keep their names and all their assertions. AppRun, ShopSteps and ReadingSteps are called only in ways this file already uses, so no new import is needed. List and Arrays are already imported for the constants.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReadingActivityTest {
 
+    /** The article titles of the first category (护肤), in row order. */
+    private static final List<String> FIRST_CATEGORY = Arrays.asList("湿疹的日常护理", "夏天如何防晒");
+
+    /** The article titles of the second category (疾病), in row order. */
+    private static final List<String> SECOND_CATEGORY = Arrays.asList("痤疮是怎么形成的", "痤疮的规范治疗", "荨麻疹急性发作怎么办");
+
     @Before
     public void startServer() {
         AppRun.server();
@@ -49,12 +55,19 @@
         return ShopSteps.texts(ReadingSteps.page(screen, page), R.id.fmg_reading_title);
     }
 
+    /**
+     * Taps the category tab at index page. Tapping must move the pager to that page before the
+     * page's titles are read.
+     */
+    private static void switchTo(FragmentActivity screen, int page) {
+        ReadingSteps.tab(screen, page);
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** Switches the screen to its second category and opens that category's first article. */
     private static Activity openSecondCategorysFirstArticle(FragmentActivity screen) {
-        ReadingSteps.tab(screen, 1);
-        // Tapping tab 1 must move the pager to page 1 before that page's titles are read.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Arrays.asList("痤疮是怎么形成的", "痤疮的规范治疗", "荨麻疹急性发作怎么办"), titles(screen, 1));
+        switchTo(screen, 1);
+        assertEquals(SECOND_CATEGORY, titles(screen, 1));
         ListView articles = ReadingSteps.page(screen, 1);
         // Row 0 is passed as both the position and the id, which opens the category's first
         // article.
@@ -68,7 +81,7 @@
     @Test
     public void aCategoryOfTheDrawersReadingOpensItsArticle() {
         FragmentActivity reading = (FragmentActivity) ReadingSteps.fromDrawer(R.id.layout_phone_consulting);
-        assertEquals(Arrays.asList("湿疹的日常护理", "夏天如何防晒"), titles(reading, 0));
+        assertEquals(FIRST_CATEGORY, titles(reading, 0));
         Activity article = openSecondCategorysFirstArticle(reading);
         // For the drawer's reading screen, the first article of the second category loads this
         // address, id 601.
@@ -82,8 +95,18 @@
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         // Index 3 of the new main screen's tab bar is the reading tab. The tab strip's texts, each
         // followed by a newline, name the three categories.
-        assertEquals(Arrays.asList("湿疹的日常护理", "夏天如何防晒"), titles(main, 0));
+        assertEquals(FIRST_CATEGORY, titles(main, 0));
         assertEquals("护肤\n疾病\n饮食\n", AppRun.texts(main.findViewById(R.id.tabs)));
+    }
+
+    @Test
+    public void theReadingTabOpensTheSecondCategorysFirstArticle() {
+        FragmentActivity main = AppRun.launch(MainNewTabActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        // The pager sits inside the reading tab's fragment here, so the first category is waited
+        // for before the second one is tapped.
+        assertEquals(FIRST_CATEGORY, titles(main, 0));
+        openSecondCategorysFirstArticle(main);
     }
 
     @Test
@@ -94,4 +117,19 @@
         ShopSteps.settle(() -> ((ViewPager) reading.findViewById(R.id.pager)).getAdapter() != null);
         openSecondCategorysFirstArticle(reading);
     }
+
+    @Test
+    public void theDrawersReadingShowsEachCategorysOwnArticlesWhenSwitchingBackAndForth() {
+        FragmentActivity reading = (FragmentActivity) ReadingSteps.fromDrawer(R.id.layout_phone_consulting);
+        assertEquals("护肤\n疾病\n饮食\n", AppRun.texts(reading.findViewById(R.id.tabs)));
+        assertEquals(FIRST_CATEGORY, titles(reading, 0));
+        switchTo(reading, 1);
+        assertEquals(SECOND_CATEGORY, titles(reading, 1));
+        // Going back must show the first category's own rows again, neither an empty list nor
+        // the second category's rows.
+        switchTo(reading, 0);
+        assertEquals(FIRST_CATEGORY, titles(reading, 0));
+        switchTo(reading, 1);
+        assertEquals(SECOND_CATEGORY, titles(reading, 1));
+    }
 }
